The home screen tests only ever open the follow tab for a user who logs in midway. Nothing covers a user who is already logged in when the launcher starts, or one who logs out again before choosing the tab. Tests also log their user out as their last statement, so a failed check leaves that user logged in for whichever test runs next. Please cover both follow tab cases, and make it easy for any test here to run as a logged-in user who is always logged out afterwards, even when the test fails. Keep every existing check.

Two tests here need a user, and each builds one by hand: a User whose mId is "9000", passed to QCurrentUser.ME.login with "token" and "api". Each then calls QCurrentUser.ME.logout as its very last statement. The same three lines of setup stand in both tests, and nothing ties a login to its logout except the order of statements within each method.

That order is the weakness. A JUnit assertion throws, so anything after a failed check never runs. If the wait or the final assertFalse in the reduce test fails, the logout below it is skipped. tearDown still runs, but at present it only clears start.data and resets the data store; it does nothing about the current user. Unless resetting the store happens to touch the user, which I doubt, user 9000 stays logged in.

The follow test is the one that would probably suffer. It starts by asserting that the current fragment is not a FollowFeedsFragment while nobody is logged in. With 9000 left over from another test, the tab would probably open and that assertion would fail, pointing at the follow tab when the real fault lies elsewhere. This depends on the user singleton surviving between test methods, which the existing comment about not carrying the user into later tests already assumes.

The coverage gap sits beside it. The only follow path exercised is: selection refused, login, selection accepted. A user who is logged in before the launcher starts should get the page on the first selection, and nothing says so. Nor does anything check the opposite direction, where a user logs out while the launcher is open and then selects the tab. A page that remembered an earlier login would pass everything in the present follow test.

I want one small facility for running as a user, shared by every test that needs it. A private logIn() creates the same user as today and records that fact in a boolean field; a private logOut() logs out only when the field is set and then clears it. tearDown calls logOut(), so cleanup no longer depends on how far a test got. JUnit makes a fresh instance for each test method, so the field always starts false.

The obvious alternative is to call QCurrentUser.ME.logout() unconditionally in tearDown. I prefer not to, because several tests never log anyone in, and I would have to check what a logout does with no user present; it may broadcast or clear other state. Wrapping each test body in try and finally would also work, but it repeats the cleanup and leaves the next author free to forget it. The field keeps tests without a user exactly as they are in this respect.

Inside tearDown the logout goes first, before the property is cleared and the store is reset. Today a logout happens at the end of the test body, while start.data still points at the example file. If logging out reads or writes anything in the store, it should still find the same data it finds now, and the reset afterwards discards whatever it leaves behind. Putting it last could cause the store to be read again with no file set.

Opening the follow page deserves sharing too, since both new cases need the same wait. The present condition requires the current fragment to be a FollowFeedsFragment and the follow_feeds_no_more text to be present, so the captions read afterwards form the full list. I move that condition unchanged into openFollowTab, which selects tab 2, waits and returns the fragment. It declares InterruptedException, as launch() does. The follow test keeps its message-bearing assertTrue and everything after it.

The first new case logs in, launches and opens the tab once, expecting the captions to be exactly "Dumplings at the night market", the same value the existing follow test expects for this user. The second logs in, launches, logs out, selects the tab and expects no FollowFeedsFragment. It then logs in once more and opens the tab, which shows that the refusal came from the missing user and not from a tab that had stopped working.

Take the reduce test with "Sunrise over the ridge" still among the captions at its final assertFalse. Under the present lines the assertion throws, logout is never reached, tearDown resets the store, and 9000 remains the current user. Under the new lines the assertion throws just the same, but loggedIn is true, so tearDown logs 9000 out and sets it back to false. The test fails as before; only what it leaves behind differs.

Now take the logout case. After logIn() the field is true; the explicit logOut() in the middle of the test logs out and sets it false; the second logIn() makes it true again, and tearDown performs the final logout. Were the test to fail between that logout and the second login, the field would be false and tearDown would make no second logout call. That pairing is why logOut() has to clear the field and not merely read it.

Some comments have to follow. The header says the follow and reduce tests log a user in and out around their steps, which stops being true, so it should describe logIn() and the cleanup in tearDown. The reduce test's remark that it logs in before launch unlike the follow test becomes misleading once another follow case does the same, so I keep only its reason. What still has to be confirmed by running the class is that the launcher consults the current user at each selection; the existing refusal followed by acceptance within one launcher suggests it does.

@@ -3,8 +3,8 @@
  * before and after, so that no test inherits another's file. Each test then opens the launcher
  * through launch() and drives the tab layout by index. Results are read from the text views found
  * by a recursive walk of the view tree, and started activities from the intents the shadow
- * records. The follow and reduce tests log a user in and out around their steps, because the
- * current user is shared state.
+ * records. A test that needs a user calls logIn(), and tearDown() logs out a user that is still
+ * logged in, because the current user is shared state.
  */
 package app.featured;
 
@@ -49,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NasaHomeFragmentTest {
+    /** Whether this test has logged a user in and not yet out again. */
+    private boolean loggedIn;
+
     @Before
     public void setUp() {
         // The store is reset after the property is set, so both start this test from the example
@@ -59,6 +62,9 @@
 
     @After
     public void tearDown() {
+        // Logged out here and not at the end of a test, so that a failed check cannot carry the
+        // user into later tests.
+        logOut();
         // Cleared and reset again so the next test does not inherit this file or the data read
         // from it.
         System.clearProperty("start.data");
@@ -83,6 +89,32 @@
         // the wait also requires at least one caption.
         Wait.until(() -> !texts(page.getView(), R.id.home_feed_caption).isEmpty());
         return activity;
+    }
+
+    /** Logs in user 9000, before or after launch(); tearDown() logs the user out again. */
+    private void logIn() {
+        com.kwai.framework.model.user.User me = new com.kwai.framework.model.user.User();
+        me.mId = "9000";
+        com.kwai.framework.model.user.QCurrentUser.ME.login(me, "token", "api");
+        loggedIn = true;
+    }
+
+    /** Logs out the user that logIn() logged in, or does nothing if there is none. */
+    private void logOut() {
+        if (loggedIn) {
+            com.kwai.framework.model.user.QCurrentUser.ME.logout();
+            loggedIn = false;
+        }
+    }
+
+    /** Selects the follow tab, for a logged-in user, and returns its page once it is loaded. */
+    private static Fragment openFollowTab(NasaHomeFragment home) throws InterruptedException {
+        home.tabLayout.getTabAt(2).select();
+        // The wait ends only when the end-of-list text is present, so the captions read from the
+        // page are the full list.
+        Wait.until(() -> home.getCurrentFragment() instanceof app.follow.feeds.FollowFeedsFragment
+                && !texts(home.getCurrentFragment().getView(), R.id.follow_feeds_no_more).isEmpty());
+        return home.getCurrentFragment();
     }
 
     /**
@@ -154,16 +186,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(home.getCurrentFragment() instanceof app.follow.feeds.FollowFeedsFragment);
 
-        com.kwai.framework.model.user.User me = new com.kwai.framework.model.user.User();
-        me.mId = "9000";
-        com.kwai.framework.model.user.QCurrentUser.ME.login(me, "token", "api");
+        logIn();
         // The tab is selected again after login, since the first selection did not switch to it.
-        home.tabLayout.getTabAt(2).select();
-        // The wait ends only when the end-of-list text is present, so the captions read next are
-        // the full list.
-        Wait.until(() -> home.getCurrentFragment() instanceof app.follow.feeds.FollowFeedsFragment
-                && !texts(home.getCurrentFragment().getView(), R.id.follow_feeds_no_more).isEmpty());
-        Fragment follow = home.getCurrentFragment();
+        Fragment follow = openFollowTab(home);
         assertTrue("current " + home.viewPager.getCurrentItem() + " " + follow, follow instanceof app.follow.feeds.FollowFeedsFragment);
         List<String> captions = texts(follow.getView(), R.id.home_feed_caption);
         assertEquals(java.util.Collections.singletonList("Dumplings at the night market"), captions);
@@ -176,17 +201,38 @@
         home.tabLayout.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
         assertFalse(env.selectState.isSelected());
-        // Logged out so the current user does not carry into later tests.
-        com.kwai.framework.model.user.QCurrentUser.ME.logout();
+    }
+
+    @Test
+    public void followTabOpensAtOnceForAUserLoggedInBeforeLaunch() throws Exception {
+        logIn();
+        HomeActivity activity = launch();
+        NasaHomeFragment home = (NasaHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        // The first selection is enough here, since there is a user from the start.
+        Fragment follow = openFollowTab(home);
+        assertEquals(java.util.Collections.singletonList("Dumplings at the night market"), texts(follow.getView(), R.id.home_feed_caption));
+    }
+
+    @Test
+    public void followTabAsksForLoginAgainAfterLogout() throws Exception {
+        logIn();
+        HomeActivity activity = launch();
+        NasaHomeFragment home = (NasaHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        logOut();
+        home.tabLayout.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.getCurrentFragment() instanceof app.follow.feeds.FollowFeedsFragment);
+
+        // Only the missing user held the page back: it opens after the next login.
+        logIn();
+        Fragment follow = openFollowTab(home);
+        assertEquals(java.util.Collections.singletonList("Dumplings at the night market"), texts(follow.getView(), R.id.home_feed_caption));
     }
 
     @Test
     public void reducePanelTakesThePhotoOffTheFeed() throws Exception {
-        // Here the user logs in before launch, unlike the follow test, so the feed is loaded as
-        // that user.
-        com.kwai.framework.model.user.User me = new com.kwai.framework.model.user.User();
-        me.mId = "9000";
-        com.kwai.framework.model.user.QCurrentUser.ME.login(me, "token", "api");
+        // The user logs in before launch, so the feed is loaded as that user.
+        logIn();
         HomeActivity activity = launch();
         NasaHomeFragment home = (NasaHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
         View root = ((HomeTabHostFragment) home.getCurrentFragment()).getCurrentFragment().getView();
@@ -200,7 +246,6 @@
         shadowOf(panel).clickOnItem(0);
         Wait.until(() -> !texts(root, R.id.home_feed_caption).contains("Sunrise over the ridge"));
         assertFalse(texts(root, R.id.home_feed_caption).contains("Sunrise over the ridge"));
-        com.kwai.framework.model.user.QCurrentUser.ME.logout();
     }
 
     @Test
